The phone list screen asks the customer to validate their numbers, but the validate button accepts the very first tap even when some numbers are still below the bottom of the screen. A customer can therefore confirm numbers they have never seen. The button should only send the validation once the end of the list has been reached. Until then, a tap should bring the next numbers into view. A list that fits on the screen must still validate on the first tap, and having reached the end must survive a screen rotation.

The validate button's click listener does two things without any condition: it calls showProgressDialog and then presenter.validatePhoneNumbers. Nothing in it looks at the RecyclerView, which setupPhoneNumbersList looks up as a local value and then forgets. The numbers sit in a vertical LinearLayoutManager, so whatever does not fit is below the edge, and the screen has no idea whether the customer has ever got there.

That matters because the purpose of this screen is a confirmation. Showing the numbers as a plain list and offering a validate button only means something if the customer has had the chance to read every number. The rows react to no tap, so scrolling is the only sign the screen can get that the list has been looked through.

Take a list area 1000 pixels high with no padding, rows of 200 pixels and twelve numbers. Five rows are visible and seven are hidden. Under the present lines the first tap shows the dialog and posts the validation, with seven numbers never displayed. I want that first tap to move the list down instead, and the post to happen only after the bottom has been on screen.

The obvious alternative is to disable the button until the end is reached. I don't like it: a greyed button with no explanation is a dead end, and explaining it would need a new text. Letting the tap scroll the list answers the customer directly, since the numbers they missed move into view. Another way is to jump straight to the last position, but on a long list that rushes past the middle rows, which defeats the point.

To know whether the end has been reached I use canScrollVertically(1) on the RecyclerView. It is false both at the bottom and when everything fits. Testing that the last row is completely visible looks equivalent, but with a very large font a single row can be taller than the list area and would never be completely visible, so the customer could never validate. The scroll test has no such trap.

The answer has to be remembered, not just computed at the tap. Someone who scrolls to the bottom and then back up to check the first number has seen everything, and must not be sent down again. So an OnScrollListener sets hasSeenAllNumbers as soon as the list can't go further down, and nothing ever resets it within the screen. onScrolled also runs after a layout that changes the visible range, so a short list is normally marked straight away. The click listener still asks canScrollVertically itself, which covers a list with no rows, where that callback may never come.

For the distance of each step, scrolling by the full height would cut a row that straddles the bottom edge: its upper half would be shown before the step and its lower half after it. Instead I take the last visible row and bring its top to the top of the list, allowing for paddingTop. That repeats one row between steps, which also helps the reader keep their place. If that row already starts at or above the top, because it fills the whole area, the offset is not positive and I fall back to the list height so that each step still advances.

With the same twelve numbers, the last visible row on the first tap is the fifth, whose top is at 800, so the list moves by 800 and shows rows five to nine. On the second tap the ninth row is again at 800, but only 600 pixels remain, so the list stops at its end with rows eight to twelve showing and the flag is set. The third tap shows the dialog and posts. With three numbers the content is 600 pixels high, nothing can scroll, and the first tap posts just as it does now.

Quick double taps deserve a thought. A second tap during the animation starts a new scroll from wherever the list is; it can't send the validation until the list has really reached its end. After a network error the flag is still true, so trying again goes straight to the request without making the customer scroll a second time.

Rotation recreates the activity, and a plain property would fall back to false. I therefore write the flag in onSaveInstanceState and read it in onCreate, before the list is set up. Losing it would be a small annoyance rather than a fault, but it would make the button behave differently for no reason the customer could understand. A list that still fitted in portrait and was marked as seen stays marked in landscape, which is right, because every number was shown.

For callers nothing changes in how the screen is opened. PhonesInformationActivity starts it for a result with newIntent and a PhonesViewModel, and that signature stays as it is. The one difference they can notice is that the validation of a long list takes more than one tap if the customer has not scrolled. One thing still has to be checked in the layout: if the RecyclerView sits at full height inside another scrolling container, it never scrolls by itself, and the button would then behave as it does today.

A UI test should pin down four things: a long list where the first tap scrolls and leaves the presenter uncalled; the same list scrolled to the end and back up, where one tap validates; a short list and an empty one, where the first tap validates; and a recreation after the end was reached, where the tap still validates at once. The comment at the head of the class description also needs to say what the button now does first.

@@ -1,7 +1,8 @@
 /*
  * Shows the numbers of the PhonesViewModel read from the "view_model" extra as a read-only list
  * and offers two ways forward. The modification link opens PhonesModificationActivity. The
- * validate button shows a progress dialog and asks the presenter to post the validation, and on
+ * validate button scrolls on to the next numbers until the end of the list has been reached. From
+ * then on it shows a progress dialog and asks the presenter to post the validation, and on
  * success PhonesValidationActivity opens. Results from these children decide whether this screen
  * finishes and what result it passes back to PhonesInformationActivity.
  */
@@ -30,6 +31,14 @@
 
 	lateinit var viewModel: PhonesViewModel
 
+	private lateinit var phonesList: RecyclerView
+	private lateinit var phonesLayoutManager: LinearLayoutManager
+
+	/**
+	 * True once the end of the list has been on screen. It stays true when the user scrolls back up.
+	 */
+	private var hasSeenAllNumbers = false
+
 	/******************************  Override  *****************************/
 	override fun instantiatePresenter(): PhonesListPresenter {
 		return PhonesListPresenter()
@@ -45,17 +54,28 @@
 		)
 
 		viewModel = intent.getParcelableExtra<Parcelable>("view_model") as PhonesViewModel
+		hasSeenAllNumbers = savedInstanceState?.getBoolean(STATE_ALL_NUMBERS_SEEN) ?: false
 
 		//setup du recyclerView
 		setupPhoneNumbersList()
 
 		findViewById<View>(R.id.tv_reliability_phones_list_how_modify).setOnClickListener { displayHowToModifyNumbers() }
 		findViewById<View>(R.id.btn_reliability_phones_list_validate).setOnClickListener {
-			// The dialog is shown before the request starts; the presenter hides it in both its
-			// success and error callbacks.
-			showProgressDialog()
-			presenter.validatePhoneNumbers()
+			// The list is asked again here because an empty one may never trigger the scroll listener.
+			if (hasSeenAllNumbers || !phonesList.canScrollVertically(SCROLL_DOWN)) {
+				// The dialog is shown before the request starts; the presenter hides it in both its
+				// success and error callbacks.
+				showProgressDialog()
+				presenter.validatePhoneNumbers()
+			} else {
+				showNextNumbers()
+			}
 		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(STATE_ALL_NUMBERS_SEEN, hasSeenAllNumbers)
 	}
 
 	override fun displayHowToModifyNumbers() {
@@ -75,14 +95,37 @@
 	 */
 	private fun setupPhoneNumbersList() {
 		//get the recyclerview
-		val rv = findViewById<RecyclerView>(R.id.phones_recyclerView)
-		rv.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+		phonesList = findViewById(R.id.phones_recyclerView)
+		phonesLayoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+		phonesList.layoutManager = phonesLayoutManager
+
+		// Also called after a layout that changes the visible rows, so a list that fits on the
+		// screen is marked as seen without any scroll.
+		phonesList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+			override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+				if (!recyclerView.canScrollVertically(SCROLL_DOWN)) {
+					hasSeenAllNumbers = true
+				}
+			}
+		})
 
 		//get the phone numbers list, then provide it to the adapter
 		val phones = viewModel.phones
 		// Not selectable and with no listener, so rows react to no tap; selectedItem stays -1, so
 		// no check mark appears.
-		rv.adapter = PhoneNumberAdapter(phones, false, null)
+		phonesList.adapter = PhoneNumberAdapter(phones, false, null)
+	}
+
+	/**
+	 * Scrolls down by one screen of numbers. The last visible row, which may be cut by the bottom
+	 * edge, becomes the first one.
+	 */
+	private fun showNextNumbers() {
+		val lastRow = phonesLayoutManager.findViewByPosition(phonesLayoutManager.findLastVisibleItemPosition())
+		val rowOffset = (lastRow?.top ?: 0) - phonesList.paddingTop
+		// A row that fills the whole list is already at the top: move on by the list height.
+		val distance = if (rowOffset > 0) rowOffset else phonesList.height
+		phonesList.smoothScrollBy(0, distance)
 	}
 
 	override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -107,6 +150,11 @@
 		private const val REQUEST_CODE_MODIFICATION = 1
 		private const val REQUEST_CODE_VALIDATION = 2
 
+		private const val STATE_ALL_NUMBERS_SEEN = "all_numbers_seen"
+
+		// Direction given to canScrollVertically: positive means towards the end of the list
+		private const val SCROLL_DOWN = 1
+
 		/**
 		 * @param context [Context]
 		 * @return [Intent]
